The text sticker state stores its 3D tilt and curve as raw slider values. What they mean (45 minus the value for the x and y tilts, 180 minus for z, 250 minus for the curve, with 0 meaning straight) is written only in comments, so any other code has to repeat that arithmetic by hand. Nothing can put a sticker back to flat, unturned and straight, and a fresh instance holds zeros, which are not that state. The sticker info should give the real degrees and curve, report whether the text is plain, and reset only its shape.

The class is a plain mutable holder. The 3D and curve state lives in four int fields, xRotateProg, yRotateProg, zRotateProg and curveRotateProg. The comments on them say what the numbers stand for: the x and y tilts in degrees are 45 minus the stored value, the z tilt is 180 minus it, and the curve is 250 minus curveRotateProg unless that value is 0, which draws straight. The getters hand back only the raw bar values. The renderer reads those raw values and does the conversion on its own.

That leaves two gaps. First, anything besides the view that wants the actual angle or curve has to copy the magic numbers 45, 180 and 250 and the special case for 0 from a comment. If it gets one wrong, it silently disagrees with what is drawn. Second, the neutral state is not the default state. A fresh TextStickerInfo has every bar field at 0. For x and y that means a 45 degree tilt, and for z it means 180 degrees. Only the curve happens to be neutral at 0. There is no single call that puts the shape back to "flat, unturned, straight" without also wiping the text, colours and position.

I want to fix this inside the holder, because the meaning of the numbers already belongs to it; the comments are here. The first part is named constants for the neutral bar values and the curve centre. FLAT_XY_ROTATE_PROG is 45, FLAT_Z_ROTATE_PROG is 180, STRAIGHT_CURVE_PROG is 0 and CURVE_PROG_CENTER is 250. They are public so a caller can set a slider to its neutral position by name rather than by literal. The second part is derived getters that turn bar values into what they mean: getXRotateDegrees, getYRotateDegrees, getZRotateDegrees and getCurve. The third part is isFlat, which asks whether the shape is neutral, and resetShape, which restores it.

One tempting alternative is to give the fields initialisers of 45, 45 and 180 so a new instance starts flat. I am not doing that. A caller that builds a new TextStickerInfo and fills it from a saved bundle would then get different values for any field it does not set. The stored format and what existing callers read back must not move. A new instance will therefore still return 0 from getXRotateProg, which means a 45 degree tilt. I say so in the field comment so the trap is at least written down. resetShape is the explicit way to get a neutral shape.

I also keep the raw getters and setters exactly as they are. The renderer reads getXRotateProg, getYRotateProg, getZRotateProg and getCurveRotateProg, and EditActivity saves and restores through the plain getters and setters. The new methods only read those fields, apart from resetShape, which writes them. Nothing that works today changes.

The degree getters are plain subtractions against the constants. getXRotateDegrees returns FLAT_XY_ROTATE_PROG minus xRotateProg, the y getter does the same with yRotateProg, and getZRotateDegrees returns FLAT_Z_ROTATE_PROG minus zRotateProg. They return int because the bar fields are ints and the comments speak of whole degrees. For a bar value of 30 on x, the raw getter gives 30 today and getXRotateDegrees gives 15. For the default 0, it gives 45, which shows the tilt a fresh instance really carries.

getCurve carries the one special case. When curveRotateProg equals STRAIGHT_CURVE_PROG, meaning 0, it returns 0 instead of 250, because the comment says 0 draws straight. Otherwise it returns CURVE_PROG_CENTER minus curveRotateProg. The comment's own example checks out: 125 gives a curve of 125. A bar value of 300 gives minus 50, and the comment says values above 250 bow the middle down, so a negative curve means a downward bow and a positive one an upward bow. I put that sign rule in the method's javadoc. A bar value of exactly 250 also gives a curve of 0. Following the comment's sag example, where 125 yields a quarter of the box height, a curve of 0 should mean no sag. So I treat a curve of 0 as straight wherever it comes from.

isFlat is true when xRotateProg and yRotateProg both equal 45, zRotateProg equals 180, and getCurve is 0. Going through getCurve means both 0 and 250 on the curve bar count as straight. It does not look at rotation. That is the ordinary 2D rotation set through setRotation, not part of the 3D and curve shape, and mixing it in would make "flat" mean two things.

resetShape writes the four neutral values directly into the fields. It leaves rotation, position, size, text and look alone, and its javadoc says so. The view keeps the very instance it is given, as the class comment notes. So a caller that calls resetShape on the info it passed in changes that shared object. The caller still has to hand the info back to the view for the drawing to follow, just as with the existing setters. I mention nothing beyond that, since the view's own update path is outside this class.

The field comments have to follow. The x and y comment now names FLAT_XY_ROTATE_PROG and the degree getters, and notes that a new instance holds 0, which is a 45 degree tilt. The z comment names FLAT_Z_ROTATE_PROG and getZRotateDegrees and notes the 180 degree default turn. The curve comment keeps its example and gains a pointer to getCurve. The existing statements stay true, so I only extend them.

A test should pin down a handful of values. On a fresh instance, getXRotateDegrees is 45, getZRotateDegrees is 180, getCurve is 0 and isFlat is false. After resetShape, the raw getters return 45, 45, 180 and 0, the degree getters all return 0, and isFlat is true. A curve bar of 125 gives getCurve 125, 300 gives minus 50, and 0 and 250 both give 0. resetShape must not touch fields outside the shape, so a test should set getRotation to, say, 30 and getText to something, call resetShape, and check that both still hold their values.

@@ -10,6 +10,22 @@
  */
 public class TextStickerInfo {
     /**
+     * Bar value of xRotateProg and yRotateProg that leaves the text flat.
+     */
+    public static final int FLAT_XY_ROTATE_PROG = 45;
+    /**
+     * Bar value of zRotateProg that leaves the text unturned.
+     */
+    public static final int FLAT_Z_ROTATE_PROG = 180;
+    /**
+     * Bar value of curveRotateProg that draws the text straight.
+     */
+    public static final int STRAIGHT_CURVE_PROG = 0;
+    /**
+     * When curveRotateProg is not 0, the curve is this value minus curveRotateProg.
+     */
+    public static final int CURVE_PROG_CENTER = 250;
+    /**
      * The view's left and top, as passed to setX and setY, in the parent's pixels.
      */
     private float xPos;
@@ -49,18 +65,21 @@
      */
     private float rotation;
     /**
-     * The x and y tilts in degrees are 45 minus these values, so 45 leaves the text flat.
+     * The x and y tilts in degrees are 45 minus these values, so FLAT_XY_ROTATE_PROG (45) leaves
+     * the text flat; see getXRotateDegrees and getYRotateDegrees. A new instance holds 0 here,
+     * which is a tilt of 45 degrees, not a flat text; resetShape sets the flat values.
      */
     private int xRotateProg;
     private int yRotateProg;
     /**
-     * The z tilt is 180 minus this value, so 180 leaves the text unturned.
+     * The z tilt is 180 minus this value, so FLAT_Z_ROTATE_PROG (180) leaves the text unturned;
+     * see getZRotateDegrees. A new instance holds 0 here, which is a turn of 180 degrees.
      */
     private int zRotateProg;
     /**
      * 0 draws straight. Otherwise the curve is 250 minus this value: below 250 bows the middle up,
      * above 250 bows it down. For example, 125 gives a curve of 125 and a sag of a quarter of the
-     * box height.
+     * box height. getCurve gives the curve this value stands for.
      */
     private int curveRotateProg;
 
@@ -200,6 +219,27 @@
         this.zRotateProg = zRotateProg;
     }
 
+    /**
+     * The x tilt in degrees that the bar value stands for: 45 minus xRotateProg.
+     */
+    public int getXRotateDegrees() {
+        return FLAT_XY_ROTATE_PROG - xRotateProg;
+    }
+
+    /**
+     * The y tilt in degrees that the bar value stands for: 45 minus yRotateProg.
+     */
+    public int getYRotateDegrees() {
+        return FLAT_XY_ROTATE_PROG - yRotateProg;
+    }
+
+    /**
+     * The z tilt in degrees that the bar value stands for: 180 minus zRotateProg.
+     */
+    public int getZRotateDegrees() {
+        return FLAT_Z_ROTATE_PROG - zRotateProg;
+    }
+
     public int getCurveRotateProg() {
         return curveRotateProg;
     }
@@ -207,4 +247,34 @@
     public void setCurveRotateProg(int curveRotateProg) {
         this.curveRotateProg = curveRotateProg;
     }
+
+    /**
+     * The curve that the bar value stands for: 0 when curveRotateProg is 0, otherwise 250 minus
+     * curveRotateProg. A positive curve bows the middle up, a negative one bows it down.
+     */
+    public int getCurve() {
+        if (curveRotateProg == STRAIGHT_CURVE_PROG) {
+            return 0;
+        }
+        return CURVE_PROG_CENTER - curveRotateProg;
+    }
+
+    /**
+     * Whether the text is drawn flat, unturned and straight. The rotation is not considered.
+     */
+    public boolean isFlat() {
+        return xRotateProg == FLAT_XY_ROTATE_PROG && yRotateProg == FLAT_XY_ROTATE_PROG
+                && zRotateProg == FLAT_Z_ROTATE_PROG && getCurve() == 0;
+    }
+
+    /**
+     * Sets the 3D and curve bar values to those that draw the text flat, unturned and straight.
+     * Rotation, position, size, text and look are left as they are.
+     */
+    public void resetShape() {
+        xRotateProg = FLAT_XY_ROTATE_PROG;
+        yRotateProg = FLAT_XY_ROTATE_PROG;
+        zRotateProg = FLAT_Z_ROTATE_PROG;
+        curveRotateProg = STRAIGHT_CURVE_PROG;
+    }
 }
